When a page's stored H5 metrics lack a render time, the load report loses all of them and the entry stays behind for a later load. A render time older than the load start also yields a negative load cost. Each entry should count once, and only plausible render times should replace the measured cost.

The H5 block looks up an entry by page name, unboxes the result of getLong straight into the primitive h5RenderTime, copies the other fields, and only then removes the entry. The comment promises that each entry is merged at most once, but that holds only when nothing fails in between. If h5RenderTime is absent, getLong returns null and the unboxing throws. No H5 field reaches the event, and the entry stays in h5PerformanceMap for the next load under the same page name, where it fails again or mixes with newer data.

I take the entry out of the map as the first step, so the promise no longer depends on the merge succeeding. A finally block around the copy would also work, but removing up front is shorter and keeps the lookup and the removal together. For the render time, getLongValue gives 0 when the key is missing, which fits the existing idea that a render time may be unknown. An entry holding only a field such as firstPaint = 300 contributes nothing today and remains stored; afterwards firstPaint is reported as "300", the measured cost stands and the entry is gone.

The second weakness is the subtraction. An entry can probably outlive the load that produced it, for instance if the metrics arrive after the report has gone out. With a load start of 5000, a measured cost of 900 and a render time of 1800, the present code reports -3200 and moves 900 to h5LoadTimeByAPM. With the rewrite allowed only when the render time is not before the start, the cost stays 900 and h5LoadTimeByAPM is not written. A render time equal to the start still gives 0, as it does now.

The other fields of such an old entry are still merged, because nothing in them tells me their age. A field with a null value still ends the copy early, but by then the entry is out of the map and cannot leak into another report. Tests should pin down the missing render time, the removal after a failed copy, and render times just before, at and after the load start. AliProcedureImpl calls end with a timestamp, and that call stays as it is.

@@ -141,12 +141,14 @@
         try {
             // A value of -1 means no H5 render time, which leaves the load-time cost untouched.
             long h5RenderTime = -1;
-            // H5 metrics are found by the page name set in pageLeave and removed after use, so
-            // each stored entry is merged at most once.
+            // H5 metrics are found by the page name set in pageLeave and removed before the merge,
+            // so each stored entry is used at most once even when the merge fails.
             if (AliPerformanceHandler.h5PerformanceMap.containsKey(pageName)) {
-                JSONObject h5Obj = AliPerformanceHandler.h5PerformanceMap.get(pageName);
-
-                h5RenderTime = h5Obj.getLong("h5RenderTime");
+                JSONObject h5Obj = AliPerformanceHandler.h5PerformanceMap.remove(pageName);
+                Log.i(TAG, "remove h5 pageName: " + pageName);
+
+                // A missing render time reads as 0, which also leaves the cost untouched.
+                h5RenderTime = h5Obj.getLongValue("h5RenderTime");
                 Set<String> set = h5Obj.keySet();
                 for (String key : set) {
                     // All other H5 fields go in as strings; h5RenderTime is used only to rewrite
@@ -155,9 +157,6 @@
                         eventAttach.put(key, h5Obj.get(key).toString());
                     }
                 }
-
-                AliPerformanceHandler.h5PerformanceMap.remove(pageName);
-                Log.i(TAG, "remove h5 pageName: " + pageName);
             }
 
             // Example: a load start of 1000 and an h5RenderTime of 1800 give a reported cost of
@@ -167,9 +166,12 @@
                 long tspLoadTimeStart = Long.parseLong(eventAttach.get("tsp_session_time_tsp_load_time-start"));
                 long tspLoadTimeCost = Long.parseLong(eventAttach.get("tsp_session_time_tsp_load_time-cost"));
 
-                //用 h5RenderTime 修改 cost，原 cost 另存
-                eventAttach.put("tsp_session_time_tsp_load_time-cost", h5RenderTime - tspLoadTimeStart + "");
-                eventAttach.put("h5LoadTimeByAPM", tspLoadTimeCost + "");
+                // A render time from before this load started cannot measure it.
+                if (h5RenderTime >= tspLoadTimeStart) {
+                    //用 h5RenderTime 修改 cost，原 cost 另存
+                    eventAttach.put("tsp_session_time_tsp_load_time-cost", h5RenderTime - tspLoadTimeStart + "");
+                    eventAttach.put("h5LoadTimeByAPM", tspLoadTimeCost + "");
+                }
             }
         } catch (Exception e) {
             // Any failure in the H5 merge is logged, and the event is still sent with what was
